On the question-and-answer list, deleting rows one by one can leave a blank screen. Once the last loaded row is gone nothing tells the user that the list is empty, and if the server still has more entries they are not brought in either. After the last loaded row is deleted, the screen should show the usual no-data message when nothing is left, or load the first page again when more entries exist. Loading more after a delete should also continue from the last row still in the list, not from a deleted one.

When a delete request succeeds, the only thing that happens today is adapter.remove(position). All three requests, doCollItem, doDZItem and doDelHis, carry their own copy of that one-line callback. None of them touches jinghuaBeans or asks whether any rows are left. The no-data text is set in just one situation, an empty response to page 1, so a list that becomes empty through deletes never gets it.

There is a second effect of the same cause. jinghuaBeans is meant to mirror the loaded rows, and loadMore takes the record id of the last one as its cursor. Since a delete leaves the bean in that list, the cursor can belong to a row that no longer exists. Whether the server minds is something I would have to check, but a cursor from a row still on screen is the safer thing to send in any case.

So a successful delete has to do three things: take the row out of the adapter, take the bean out of the mirror, and react if that was the last one. I want this written once, in a callback built when the dialog is confirmed and handed to whichever request jumpType selects. Repeating the three steps in every branch would invite one of them to drift. The branch for jumpType 3 keeps sending nothing.

For the mirror I remove by bean and not by position. The position is captured when the row is tapped, and the list may have been reloaded by the time the response comes back. An index could then be out of range or hit a different entry, whereas removing an absent object simply returns false. I use that return value too: the empty handling runs only if this delete really took the bean out and left jinghuaBeans empty. adapter.remove(position) stays as it is, so the stale-position risk on the adapter side is neither better nor worse.

Emptying the list has two outcomes, and isHasNext tells them apart. If it is false, there is nothing more to fetch, so the panel with 暂无数据 appears. If it is true, claiming there is no data would be wrong, so I set page to 1 and request with cursor "0". Going on to the next page is not an option for the types that need a cursor, because there is no last row to take an id from. I also set isHasNext to false before that request, so that a load-more gesture already waiting on its delay does not look for the last element of an empty list. If the reload comes back empty, the page 1 path shows the panel by itself.

I considered triggering the pull-to-refresh gesture instead of requesting directly. It probably does nothing while the layout is already busy loading, and that would leave the screen blank again. The direct request does not depend on the layout's state. The price is that a load-more gesture pending at that moment may report no more data until the next refresh, which seems acceptable for such a narrow window.

Take one loaded row with isHasNext false. Today, confirming the delete removes the row and leaves an empty area; with the new behaviour the same delete shows 暂无数据. With one row and isHasNext true, today's result is the same empty area, while the new one requests page 1 with "0". With record ids 60, 58 and 57 and jumpType 1, deleting 57 and loading more sends "57" today and will send "58".

Tests should pin down both empty outcomes, the cursor after deleting the final row, and that deleting one of several rows neither shows the panel nor sends a list request. A failed delete should change nothing, since all of this lives in the success callback. The comment on isHasNext names refresh as the only place that clears it, so it has to mention the new case as well.

@@ -66,7 +66,7 @@
     private int page = 1;
     /**
      * Copied from the last non-empty response; loadMore requests another page only while it is
-     * true, and refresh clears it.
+     * true. Refresh clears it, and so does a delete that empties the list.
      */
     private boolean isHasNext;
     MineCollWendaAdapter adapter;
@@ -177,31 +177,28 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Shared by the delete requests below. The adapter removal uses the position
+                    // captured when the row was tapped; jinghuaBeans drops the same bean, so its
+                    // last element stays the cursor for loadMore.
+                    IBaseRequestImp<String> removeOnSuccess = new IBaseRequestImp<String>() {
+                        @Override
+                        public void onRequestSuccess(String s) {
+                            adapter.remove(position);
+                            if (jinghuaBeans.remove(bean) && jinghuaBeans.isEmpty()) {
+                                onListEmptied();
+                            }
+                        }
+                    };
                     // jumpType 1 calls doCollItem, 2 calls doDZItem, 4 calls doDelHis, and 3 sends
-                    // nothing. Each removal uses the position captured when the row was tapped.
+                    // nothing.
                     if (jumpType == 1) {
-                        api.doCollItem(getChildFragmentManager(), 4, bean.getId(), 2, new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String s) {
-                                adapter.remove(position);
-                            }
-                        });
+                        api.doCollItem(getChildFragmentManager(), 4, bean.getId(), 2, removeOnSuccess);
                     } else if (jumpType == 2) {
-                        api.doDZItem(getChildFragmentManager(), bean.getId(), 4, 2, new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String s) {
-                                adapter.remove(position);
-                            }
-                        });
+                        api.doDZItem(getChildFragmentManager(), bean.getId(), 4, 2, removeOnSuccess);
                     } else if (jumpType == 3) { //删除问题
 
                     } else if (jumpType == 4) {
-                        api.doDelHis(4, bean.getId(), new IBaseRequestImp<String>() {
-                            @Override
-                            public void onRequestSuccess(String s) {
-                                adapter.remove(position);
-                            }
-                        });
+                        api.doDelHis(4, bean.getId(), removeOnSuccess);
                     }
                 }
             });
@@ -248,14 +245,32 @@
                     }
                 } else {
                     if (page == 1) {
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         adapter.showNoMore();
                     }
                 }
             }
         });
+    }
+
+    private void showNoData() {
+        base_tv_msg.setText("暂无数据");
+        mBaseStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when a delete leaves no rows. If the server has more, page 1 is loaded again, because
+     * no row is left to take a cursor from; otherwise the no-data message is shown.
+     */
+    private void onListEmptied() {
+        if (isHasNext) {
+            page = 1;
+            isHasNext = false;
+            initJinghua("0");
+        } else {
+            showNoData();
+        }
     }
 
     /**
